Switching an app on or off in the web filter list posts the new status to the server, but the row changes first and never changes back. If the request fails, the switch and the stored status still show the new value while the server keeps the old one. Nothing stops a second tap on the same switch while the first request is still pending. The row should stay locked until the server answers, and on failure it should return to what it showed before the tap. The list then only shows what the server actually accepted.

When the user flips a switch, `onAppSwitchChanged` writes "1" or "0" into the row's `AppInfo` straight away. For a non-demo user it then calls `postAppStatus`, which sends the request asynchronously. The error callback only hands the error to `myUtils.handleApiError` and `onResponse` is empty. The comment above `request.build()` says outright that the switch and stored status are not reverted on failure. After a failed post the list therefore shows a state the server never received. The switch also stays enabled during the request, so a quick second tap sends a second post that can race the first.

What I want is a pending state per row. While a post for a row is in flight, that row's switch is disabled. When the server answers, the row is unlocked. If the answer is an error, the status goes back to what the switch showed before the tap and the row is redrawn.

First question: where does that pending state live? A flag on the holder would be wrong, because holders are recycled. By the time the callback runs, the holder may be showing a different app. It has to live with the data. `AppInfo` belongs to the caller and I would rather not add fields to it, since the list is kept by reference and comes from a category's `apps`. So the adapter keeps a set of pending `AppInfo` objects.

That set is identity-based: `Collections.newSetFromMap` over an `IdentityHashMap`. The set must not depend on `equals` or `hashCode`. The status field changes while the row is pending, and if `AppInfo` probably computes its hash from its fields, a plain `HashSet` could lose track of the entry.

Second question: how does the callback reach the row? The listener captures the bind-time position, and that position may be stale by the time the network answers. So the callback does not use a position or a holder. A small `refreshRow` helper looks the item up in `appsList` by reference and calls `notifyItemChanged` on the index it finds. If the item is no longer in the list, nothing is redrawn.

A rebind is the right way to repaint. `onBindViewHolder` already clears the listener before calling `setChecked`, so redrawing a row cannot fire a new post. The bind also gains one line that sets the switch enabled unless the row's item is in the pending set. The rebind then restores both the checked state and the enabled state from the data.

In `onAppSwitchChanged` the current `holder.getSwitchView().setChecked(isChecked)` call does nothing; its own comment says the switch already holds `isChecked`. I replace it with adding the item to the pending set and disabling the switch. Disabling the holder's switch here is safe because the listener runs synchronously from the tap, while the holder still shows this row. `postAppStatus` now also takes the `AppInfo`. Both callbacks take it out of the pending set and call `refreshRow`. The error callback first sets the status back, then still calls `handleApiError` as before.

Restoring "exactly the previous value" is less simple than it looks. `getIconUrl` may be null; the bind comment says areEqual copes with null. Passing null back into `setIconUrl` may not be allowed. So the revert writes the opposite of the status that was sent: "0" when "1" was sent, "1" when "0" was sent. The switch shows on for anything other than "0", so this always brings back what the switch showed before the tap. The one visible difference is that an odd stored value such as "2" comes back as "1".

Two examples. A row with status "1": the user switches it off and the post fails. Today the item holds "0", the switch is off, and it stays off and enabled. With the change, the switch goes disabled on the tap. The error callback sets "1" and rebinds the row, so the switch is on and enabled again, and the error still goes to `handleApiError`. A row with status "0" switched on and accepted by the server keeps "1" in both versions; the only new thing is that its switch is disabled until `onResponse` runs, then the rebind enables it.

Demo users are unchanged. They still get the toast, the status is still stored locally as the existing comment says, and nothing is marked pending, so their switch never locks. The request URL, body fields and values are untouched. The caller still builds the adapter with a list and a context, so nothing outside the adapter changes.

The comment before `request.build()` describes the old no-revert behaviour and the top-of-class comment says nothing about a revert, so both get rewritten. The comment on the removed `setChecked` call goes with it.

A test should check several things. With the network stubbed to fail, a toggle leaves the item at the pre-tap status and the rebound switch enabled. With it stubbed to succeed, the new status stays. While the request is outstanding, the rebound row's switch is disabled. If the item is removed from the list before the answer arrives, no `notifyItemChanged` is issued. Demo mode never disables the switch.

@@ -3,7 +3,9 @@
  * status other than "0". The list comes in through the constructor and is kept by reference, so
  * status changes written here land in the caller's AppInfo objects. Toggling a switch stores "1"
  * or "0" in the row's AppInfo, then posts that status with the parent and child device ids from
- * DataManager; demo users get a toast instead of the post.
+ * DataManager; demo users get a toast instead of the post. While a post is in flight the row's
+ * switch is disabled; if the post fails, the row's status is set back to what the switch showed
+ * before the toggle and the row is redrawn.
  */
 package sydazo.welmeza.adapters;
 
@@ -28,6 +30,9 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,6 +48,10 @@
 
     private ArrayList<AppInfo> appsList;
     private Context context;
+    // Rows whose status post has not been answered yet. Identity-based, because the status
+    // field of a row changes while it is pending.
+    private final Set<AppInfo> pendingApps =
+            Collections.newSetFromMap(new IdentityHashMap<AppInfo, Boolean>());
 
 
     public WebFilterAdapter(ArrayList<AppInfo> blockAppsList, Context context) {
@@ -118,6 +127,8 @@
         // Status "0" shows the switch off; "1" or any other value, null included since areEqual is
         // null-safe, shows it on.
         holder.getSwitchView().setChecked(!Intrinsics.areEqual(appsList.get(position).getIconUrl(), "0"));
+        // A row whose post is still in flight keeps its switch disabled until the server answers.
+        holder.getSwitchView().setEnabled(!pendingApps.contains(appsList.get(position)));
 
         holder.getSwitchView().setOnCheckedChangeListener((buttonView, isChecked) -> {
             // The captured position is the one at bind time, so the handler updates that index in
@@ -152,10 +163,11 @@
                 // Switching on sends "1" and switching off sends "0", the same value just stored.
                 appStatus = (!isChecked) ? "0" : "1";
 
-                // The switch already holds isChecked, so this call neither changes it nor fires
-                // the listener again.
-                holder.getSwitchView().setChecked(isChecked);
-                postAppStatus(appName, package_name, appStatus);
+                // The switch stays disabled until the post is answered, so a second toggle cannot
+                // race the first one.
+                pendingApps.add(item);
+                holder.getSwitchView().setEnabled(false);
+                postAppStatus(item, appName, package_name, appStatus);
             }
 
 
@@ -166,7 +178,7 @@
     }
 
     // post apps status to server
-    private void postAppStatus(String app_name, String package_name, String appStatus) {
+    private void postAppStatus(final AppInfo item, String app_name, String package_name, String appStatus) {
 
 
         // Builds its own DataManager and AppUtils; the ids come from the DataManager at call time.
@@ -187,21 +199,38 @@
             ANRequest.PostRequestBuilder request = AndroidNetworking.post("https://api.service.example/services/Parent_child_apps/parament_blocked_unblocked_apps");
             request.addJSONObjectBody(params);
             request.setPriority(Priority.MEDIUM);
-            // Asynchronous; errors go to AppUtils.handleApiError and a successful response is
-            // ignored, so the switch and stored status are not reverted on failure.
+            // Asynchronous; either answer releases the row. On error the stored status is set
+            // back to the opposite of the one sent, which is what the switch showed before the
+            // toggle, and the error still goes to AppUtils.handleApiError.
             request.build()
                     .getAsJSONObject(new JSONObjectRequestListener() {
                         @Override
                         public void onError(ANError error) {
+                            pendingApps.remove(item);
+                            item.setIconUrl("1".equals(appStatus) ? "0" : "1");
+                            refreshRow(item);
                             myUtils.handleApiError(error);
                         }
 
                         @Override
                         public void onResponse(JSONObject response) {
+                            pendingApps.remove(item);
+                            refreshRow(item);
                         }
                     });
 
 
+    }
+
+    // Rebinds the row that shows the given item, wherever it sits now; an item no longer in
+    // the list is skipped.
+    private void refreshRow(AppInfo item) {
+        for (int i = 0; i < appsList.size(); i++) {
+            if (appsList.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
